A review decision should not depend on whether the screen happens to be in the foreground. Today, if the reviewer confirms a decision and then leaves the app while the request is slow, the request is abandoned after five seconds and the same decision is submitted again when they return. With nothing observing the result, it is not submitted at all. We want each confirmed decision submitted right away and exactly once, allowed to finish even if the reviewer leaves the screen, with its answer waiting for them when they come back.

changeStatus sets Loading and then turns the flow from repository.examine into a LiveData with asLiveData(Dispatchers.IO, 5000), which it attaches to _examineResult as a source. That construction ties the work to observation. A MediatorLiveData only listens to its sources while it has an active observer itself, and the LiveData built by asLiveData only collects its flow while someone is listening. So the review, which is a write, follows rules meant for reads that can be stopped and repeated at will.

Two faults follow. When examineResult loses its active observers before the answer is in, the collection is cancelled after 5000 ms, and because it never completed, it starts from the beginning at the next activation. The flow probably issues its request on collection, so the decision goes out a second time, although the first may already have been processed by the server. The removeSource call does not help, since it only runs once an answer has been delivered. The second fault is that a call made with no active observer sends nothing until one appears, even though the Loading value suggests work is under way.

Take changeStatus(42, 1), where the answer needs eight seconds and the reviewer goes to the home screen after one. Under the present lines the collection is cancelled at about second six, and a return at second ten runs examine's flow again from the start. Under the new lines the single collection continues, the answer becomes the value of _examineResult at second eight, and the observer receives it on return at second ten. If the answer takes two seconds and the reviewer stays, both versions give the same sequence: Loading, then the answer in a fresh Event.

Raising the 5000 ms limit would only make the repeat rarer, and an unlimited timeout would still leave the start dependent on an observer. Collecting in a coroutine scope removes the link altogether. The obvious candidate is viewModelScope, but it is cancelled as soon as the view model is cleared, so backing out right after confirming would stop the request at once, whereas today it still has five seconds. I therefore want a small scope of the view model's own, reviewScope, that is deliberately not cancelled. The cost is that the view model stays in memory until the pending answer comes, which is acceptable because the flow answers once and then ends. The SupervisorJob keeps one failed review from cancelling another or blocking later ones.

Threading needs care, because setting value on a LiveData is only allowed on the main thread. The scope runs on Dispatchers.Main.immediate, and flowOn(Dispatchers.IO) moves only the upstream work away, so the repository's flow still runs on IO as it does now. With no sources left to attach, _examineResult can be a plain MutableLiveData. The public examineResult keeps its type, and the list fragment, which passes 1 or -1 as the state, calls changeStatus just as before. An exception thrown by the flow is still not caught here, as today.

One side effect deserves mention. _examineResult holds a single value, so if two reviews are both answered while nobody observes, only the later answer is delivered on return. Each call already overwrites the value with Loading, so this LiveData has never been a queue, and I accept that rather than widen the change. The comment on changeStatus describes the timeout and has to be rewritten, since it would no longer be true.

A test should use a fake repository that counts collections and answers on demand. It should check that a call without observers collects once, that dropping the observer for more than five seconds and attaching it again leaves the count at one, and that the late answer then arrives. Since the scope is created along with the view model, the test must replace the main dispatcher before constructing it.

@@ -6,10 +6,8 @@
 package cn.zenrotra.zenrotra.ui.informationexamine
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import androidx.paging.PagingData
 import cn.zenrotra.zenrotra.common.BaseViewModel
 import cn.zenrotra.zenrotra.data.dto.Information
@@ -18,15 +16,28 @@
 import cn.zenrotra.zenrotra.repository.ExamineRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class ExamineViewModel @Inject constructor(
     private val repository: ExamineRepository
 ) : BaseViewModel() {
+
+    /**
+     * Runs the review actions apart from any observer's lifecycle. It is deliberately not
+     * cancelled when the screen goes away: a confirmed review has to be carried through, and
+     * each job ends by itself with the repository's answer.
+     */
+    private val reviewScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Null and Int.MAX_VALUE both lead to the unfiltered query. Because no initial value is set,
@@ -45,22 +56,20 @@
             }
         }
 
-    private val _examineResult: MediatorLiveData<Event<Resource<Boolean>>> = MediatorLiveData()
+    private val _examineResult: MutableLiveData<Event<Resource<Boolean>>> = MutableLiveData()
     val examineResult: LiveData<Event<Resource<Boolean>>> get() = _examineResult
 
     /**
-     * Posts Loading at once, then wraps the repository's answer in a new Event. With the 5000 ms
-     * timeout, the upstream flow keeps running for that long after examineResult loses its
-     * observers.
+     * Posts Loading at once, then wraps the repository's answer in a new Event. The review is
+     * sent right away and only once, whether or not examineResult has observers. An answer that
+     * arrives while nobody observes stays the current value for the next active observer.
      */
     fun changeStatus(id: Long, state: Int) {
         _examineResult.value = Event(Resource.Loading())
-        val data: LiveData<Resource<Boolean>> = repository.examine(id, state)
-            .asLiveData(Dispatchers.IO, 5000)
-        _examineResult.addSource(data) { resource ->
-            _examineResult.value = Event(resource)
-            // The flow answers once, so its source is not kept after that.
-            _examineResult.removeSource(data)
-        }
+        // Only the upstream runs on IO, the value has to be set on the main thread.
+        repository.examine(id, state)
+            .flowOn(Dispatchers.IO)
+            .onEach { resource -> _examineResult.value = Event(resource) }
+            .launchIn(reviewScope)
     }
 }
